The "next step" button on the album template list can fail silently or crash. If the template list is empty or hasn't loaded, or the chosen entry is null, tapping the button does nothing and the user gets no hint why. If the saved selection index points past the end of the current template list, for example after a refresh that returns fewer templates, the tap crashes the screen. A missing or blank album name is also passed on to photo selection. Each of these cases should show a clear message telling the user what to do, and none should crash.

The next-step listener reads the adapter's selected position and treats -1 as "nothing tapped yet". In that case it shows the toast "您未选择相册模板哦~". Otherwise it fetches the adapter's data. It only launches photo selection when the list is non-null, non-empty and the entry at the selected position is non-null. The comment above that branch says outright that a null or empty list, or a null entry, makes the tap do nothing. So the user presses the button, nothing happens, and nothing explains why.

The bigger problem is the index itself. The guard checks only that the list has at least one element. It never checks that `position` is inside the list. The selection lives in the adapter and the data is replaced whenever a page comes back. Pull-to-refresh and retry both ask for page 1 again, so a selection made on a longer list can outlive that list. Suppose the user selects index 3, refreshes, and page 1 now holds two templates. Then `models.size() > 0` is true and `models.get(3)` throws IndexOutOfBoundsException from inside a click handler. That takes the activity down. This is a real crash path, not a cosmetic one.

The third gap is the album name. `readIntentExtras` stores whatever `getStringExtra("extra_album_name")` returns, and its comment says it may be null and is passed on unchanged. As far as I know, the screen is started from the album creation screen with an explicit intent. That caller probably fills in the name, but nothing here enforces it. A null or blank name then goes into `App.startAlbumPhotoSelect`. It would surface much later, on a different screen, where the cause is hard to trace. The place that can explain it is this button, at the moment the user tries to continue.

Early returns read better here than more nesting. I want a separate, specific toast for each way the step can fail, and the current shape nests an if/else with two more ifs inside it. Adding a range check and an album-name check would push it deeper still. So I move the whole decision into a private method in the activity. The anonymous listener just calls it. Each failure then gets one guard, one toast and one `return`, and the success path is the last line. Inside that method `this` is the activity, so the launch call can drop the `DynamicAlbumTemplateListActivity.this` qualifier.

The messages go into private static final String fields next to `albumName`. That keeps the existing "not selected" text exactly as it is, character for character, and puts the new texts beside it in the same tone and language.

- Templates not loaded or empty: "相册模板还未加载完成，请稍后再试~"
- Stale index or null entry: "所选相册模板已失效，请重新选择~"
- Missing name: "相册名称缺失，请返回重新填写~"

I considered resetting the adapter's selection when a refresh arrives, which would stop stale indices at the source. That needs a setter on `DynamicAlbumTemplateListAdapter`, and I only know its `getSelectedPosition()` and `getData()`. I shouldn't invent adapter API from this file. Checking the index at the point of use is self-contained and catches every way the selection can drift out of range, not only refresh. The message asks the user to pick again, which is the natural recovery.

I also thought about validating the album name in `initView` and finishing the activity straight away. That would change what the screen does on open for every caller, and it would close a screen the user might still want to browse. Checking at the moment of continuing is less intrusive. The name only matters when photo selection opens, so that is where I refuse. The check lives in a small `isAlbumNameMissing` helper that treats null and whitespace-only as missing, using plain `trim().length() == 0` so no new import is needed. The comment in `readIntentExtras` currently says the value "is passed on to photo selection unchanged", which will no longer be true, so I rewrite it to say that the next step refuses to continue without a name.

The order of the guards matters for what the user sees first:

1. No selection at all (-1) is checked first, because that is the common case and its message exists today.
2. Then a null or empty list.
3. Then the range check, written as `position < 0 || position >= models.size()` so any negative value other than -1 is also caught rather than passed to `get`.
4. Then a null entry.
5. The album name comes last, just before launching. A user with no selection should hear about the selection before anything else, and the name problem is the only one they can't fix on this screen.

Here are two concrete inputs. With selection 3 and a refreshed list of two templates, the present code evaluates `models.size() > 0` as true and calls `models.get(3)`, which throws. The new code fails `3 >= 2` and shows "所选相册模板已失效，请重新选择~". With selection 0, a two-item list and `albumName` null, the present code calls `App.startAlbumPhotoSelect(this, null, id, picNum)`. The new code shows "相册名称缺失，请返回重新填写~" and stays put. An empty list with selection 0 used to do nothing and now shows the "not loaded" toast.

What stays the same: the -1 case still shows exactly "您未选择相册模板哦~". A valid selection with a non-blank name still launches photo selection with the same `albumName`, `model.id` and `model.picNum`. Loading, refresh, load-more, retry and `showTemplates` are not touched. I don't check `model.id` or `model.picNum`, because their types and valid ranges are defined elsewhere and I'd only be guessing. The visible behaviour changes are the new toasts, the absence of the crash, and an empty-string album name now being refused where it used to pass through. That last one is deliberate: a blank name is as useless to photo selection as a null one.

The new methods go at the end of the class, after `showTemplates`, so the listener setup and intent reading stay in their current places and read the same as before. The field type of `adapter` is inherited, so the cast to `DynamicAlbumTemplateListAdapter` is still needed. I do it once into a local instead of twice inline.

A test should pin down each branch with the adapter in a known state:

- Selection -1 shows the original toast and never starts photo selection.
- An empty or null data list with a non-negative selection shows the "not loaded" toast.
- A selection equal to or beyond the list size shows the "invalid" toast and does not throw.
- A null entry at a valid index shows the same "invalid" toast.
- A null or blank album name with a valid selection shows the "missing name" toast.
- A valid selection and name still reaches `App.startAlbumPhotoSelect` with the model's id and picture count.

The stale-index case should be driven by shrinking the data after selecting, since that is the realistic path to the crash.

@@ -33,6 +33,14 @@
     Button mBtnNextSetp;
 
     String albumName;
+    /** Shown when the next step is tapped before any template tile. */
+    private static final String MSG_NO_TEMPLATE_SELECTED = "您未选择相册模板哦~";
+    /** Shown when the template list is null or empty, e.g. still loading or the request failed. */
+    private static final String MSG_TEMPLATES_NOT_LOADED = "相册模板还未加载完成，请稍后再试~";
+    /** Shown when the selected index no longer matches a template in the current data. */
+    private static final String MSG_TEMPLATE_UNAVAILABLE = "所选相册模板已失效，请重新选择~";
+    /** Shown when the screen was opened without a usable album name. */
+    private static final String MSG_ALBUM_NAME_MISSING = "相册名称缺失，请返回重新填写~";
     /**
      * Two columns, matching the adapter, which sizes each tile to half the usable screen width.
      */
@@ -94,27 +102,14 @@
         mBtnNextSetp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = ((DynamicAlbumTemplateListAdapter) adapter).getSelectedPosition();
-                // -1 is the adapter's starting value and means no tile has been tapped yet.
-                if (position == -1) {
-                    showToast("您未选择相册模板哦~");
-                } else {
-                    List<AlbumTemplateModel> models = ((DynamicAlbumTemplateListAdapter) adapter).getData();
-                    // The selected index is used to index the adapter's current data. A null or
-                    // empty list, or a null entry, makes the tap do nothing.
-                    if (models != null && models.size() > 0) {
-                        AlbumTemplateModel model = models.get(position);
-                        if (model != null) {
-                            App.startAlbumPhotoSelect(DynamicAlbumTemplateListActivity.this, albumName, model.id, model.picNum);
-                        }
-                    }
-                }
+                goToPhotoSelect();
             }
         });
     }
 
     private void readIntentExtras() {
-        // May be null if the extra is missing. It is passed on to photo selection unchanged.
+        // May be null if the extra is missing. The next step refuses to continue without a
+        // non-blank name, so a missing name never reaches photo selection.
         albumName = getIntent().getStringExtra("extra_album_name");
     }
 
@@ -129,4 +124,45 @@
         hideLoading();
         showPageData(model);
     }
+
+    /**
+     * Opens photo selection for the selected template, or explains with a toast why it cannot.
+     */
+    private void goToPhotoSelect() {
+        DynamicAlbumTemplateListAdapter templateAdapter = (DynamicAlbumTemplateListAdapter) adapter;
+        int position = templateAdapter.getSelectedPosition();
+        // -1 is the adapter's starting value and means no tile has been tapped yet.
+        if (position == -1) {
+            showToast(MSG_NO_TEMPLATE_SELECTED);
+            return;
+        }
+        List<AlbumTemplateModel> models = templateAdapter.getData();
+        if (models == null || models.isEmpty()) {
+            showToast(MSG_TEMPLATES_NOT_LOADED);
+            return;
+        }
+        // The selection can outlive the data it was made on, for example after a refresh that
+        // returns fewer templates, so the index is checked before it is used.
+        if (position < 0 || position >= models.size()) {
+            showToast(MSG_TEMPLATE_UNAVAILABLE);
+            return;
+        }
+        AlbumTemplateModel model = models.get(position);
+        if (model == null) {
+            showToast(MSG_TEMPLATE_UNAVAILABLE);
+            return;
+        }
+        if (isAlbumNameMissing()) {
+            showToast(MSG_ALBUM_NAME_MISSING);
+            return;
+        }
+        App.startAlbumPhotoSelect(this, albumName, model.id, model.picNum);
+    }
+
+    /**
+     * True when the album name extra was absent or holds only whitespace.
+     */
+    private boolean isAlbumNameMissing() {
+        return albumName == null || albumName.trim().length() == 0;
+    }
 }
